A calendar can only be turned into database values as a whole row. Code that changes one thing, such as visibility, the alarm type or the sync marker, must therefore write back every other column from a copy that may be out of date, and can undo what another writer has just stored. Let callers get the values for one concern at a time: list display (color, order, visibility), notifications, access (role, sharing, open state, domain), and sync state. The default-calendar flag stays out of these. Full-row writes must keep the same columns and values.

Today toContentValues is the only way this model hands its state to the database, and it is all or nothing. It puts 27 columns, from the path and name through the color, role, notification times and domain fields to the sync token and creation date. A caller that has changed one field receives the other 26 as well, with whatever values its in-memory copy holds.

That matters because one row has several kinds of writer. The calendar write screen sets alarmActionType from a picker, while the event sync updater sets ctag from the token it has just received. These concerns have nothing to do with each other, yet both travel through the same full set of values. Whoever saves last with an older copy wins on every column, including those it never meant to touch.

A concrete case shows it. Suppose a screen holds a calendar with visible true, sortOrder 2 and ctag "a1", and a sync then stores ctag "b2" on the same row. The user hides the calendar, so the screen sets visible to false and saves. Under the present code the values contain VISIBLE_YN false, but also C_TAG "a1", so the newer marker is put back to the older one. With a display-only set, the values are the color id, sort order 2 and visible false, and "b2" survives because C_TAG is not a key at all.

The reverse case is just as real. A sync works on a copy whose alarm action type is POPUP while the user switches alarms off. If the sync then writes the whole row to record its new token, ACTION_TYPE goes back to the POPUP code. With a sync-only set, the values hold exactly C_TAG and SYNC_TOKEN, and the user's choice is left alone.

I want four groups, and I draw them by who changes the columns together. Display is color, sort order and visibility. Notification is the action type with the two notification times. Access is the role, the shared flag, the open flag with its url, and the three domain columns. Sync state is ctag with syncToken.

The domain columns belong with access because the class comment already says that rights are worked out from the role together with the domain and shared flags. If the role could be stored without the flags it is judged with, a row could briefly grant rights that neither the old nor the new state should grant. Keeping the domain id and name beside the domain flag stops those three from drifting apart too.

The default-calendar flag is the one I deliberately leave out. It looks like a display preference, but it is presumably meant to hold for a single calendar at a time, so moving it touches two rows. If it rode along with visibility, hiding a calendar from an old copy could mark that calendar as the default again. It stays in the full write only, and a short comment on the field records why, so nobody tidies it into a group later.

I considered comparing two Calendar instances and returning only the columns that differ. That needs a trustworthy earlier copy at every call site, and it hides which columns a write will touch. I also considered one method taking a set of section flags. It is more flexible, but no need for arbitrary combinations is evident, and ContentValues already has putAll for anyone who wants two groups in one write. Four plainly named methods are easier to read where they are called.

To keep the full write and the partial ones from disagreeing, each group gets one private helper that puts its columns into a given ContentValues. The partial methods call one helper on a fresh object, and toContentValues calls all four and puts the remaining 12 columns itself. A column's name and conversion then live in one place, so the alarm type cannot be stored as a db code on one path and as something else on the other.

The result of toContentValues stays the same in content: 15 columns come from the helpers and 12 are put directly, which makes the same 27, with the same conversions. Only the moment at which some keys are put shifts, for example the shared flag and role now following the timetable flag. The keys are distinct column names, so no put overwrites another and the order has no effect on what is stored.

Null needs care. A null put under a key is different from an absent key: the first clears the column, the second leaves it alone. The notification group therefore always puts both times, even when they are null, because a user who clears the schedule time expects the stored one to go. With scheduleNotiTime null and anniversaryNotiTime "0900", the group holds three keys, one of them with a null value. Skipping nulls would make clearing impossible.

None of the groups carries calendarId, in line with the full write, so the caller still has to choose the row. They are also meant for updates of a calendar that has been loaded. A fresh instance starts with alarmActionType POPUP and no times, and writing its notification group over an existing row would store exactly those defaults. I state the row selection in the first method's comment, since that is where a new caller is likely to look.

The existing comment about enum codes sits above the type column and also speaks of the role. Once the role is put by the access helper, that sentence would describe something that is no longer next to it, so I narrow it to the type and let the helpers say how the alarm type and the role are stored. The class comment gains a sentence on the partial writes. Existing callers need no change, though the sync updater and the settings screens are the natural ones to move over later; whether their data access layer already accepts a partial ContentValues for an update still has to be checked.

A test should fill every field with a distinct value and pin the key set of each group: three, three, seven and two columns. It should check that the groups share no key, that none contains DEFAULT_CALENDAR_YN, and that every entry in a group equals the entry under the same key in toContentValues. It should also confirm that the full write still has 27 keys, and that a null schedule time appears in the notification group as a present key with a null value.

@@ -3,7 +3,9 @@
  * sharing state, domain and account data, and sync tokens. Permission checks go through the role,
  * and this calendar's domain and shared flags are passed to ACLRole.hasAuth, so the same role can
  * grant different rights on different calendars. toContentValues writes every persisted field
- * except calendarId, which is not among the written columns.
+ * except calendarId, which is not among the written columns. The narrower variants (display,
+ * notification, access and sync state) write only the columns of one concern, so that an update
+ * from an older copy leaves the rest of the row alone.
  */
 package com.nhn.android.calendar.db.model;
 
@@ -49,6 +51,10 @@
     public AlarmActionType alarmActionType = AlarmActionType.POPUP;
     public String scheduleNotiTime;
     public String anniversaryNotiTime;
+    /**
+     * Written only by toContentValues. It is kept out of the partial writes so that saving, say,
+     * the visibility from an older copy cannot mark this calendar as the default again.
+     */
     public boolean defaultCalendar;
     public String ownerId;
     public String ownerName;
@@ -60,6 +66,9 @@
     public String domainName;
     public boolean domainCalendar;
     public String importId;
+    /**
+     * Belongs with syncToken: toSyncStateContentValues always writes the two together.
+     */
     public String ctag;
 
     /**
@@ -161,37 +170,69 @@
         return alarmActionType != AlarmActionType.NONE;
     }
 
+    /**
+     * Only the columns behind how the calendar is listed: color, sort order and visibility. Like
+     * toContentValues, none of the partial variants carries calendarId, so the caller has to
+     * select the row to update.
+     */
+    public ContentValues toDisplayContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putDisplay(contentValues);
+
+        return contentValues;
+    }
+
+    /**
+     * Only the alarm action type and the two notification times. A null time is still written, so
+     * that clearing a time also clears the stored one.
+     */
+    public ContentValues toNotificationContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putNotification(contentValues);
+
+        return contentValues;
+    }
+
+    /**
+     * Only the columns that decide what the viewer may do: role, sharing, open state and domain.
+     * They are written together because the role is judged along with the shared and domain flags.
+     */
+    public ContentValues toAccessContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putAccess(contentValues);
+
+        return contentValues;
+    }
+
+    /**
+     * Only ctag and syncToken, for recording sync progress without touching the user's settings.
+     */
+    public ContentValues toSyncStateContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putSyncState(contentValues);
+
+        return contentValues;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CalendarSchema.Column.CALENDAR_PATH.getColumnName(), path);
         contentValues.put(CalendarSchema.Column.CALENDAR_NAME.getColumnName(), name);
         contentValues.put(CalendarSchema.Column.CALENDAR_DESC.getColumnName(), description);
-        contentValues.put(CalendarSchema.Column.CALENDAR_COLOR_ID.getColumnName(), colorId);
-        // Enum fields are stored as their db codes and the role as its numeric id, not as enum
-        // names.
+        // The type is stored as its db code, not as its enum name.
         contentValues.put(CalendarSchema.Column.CALENDAR_TYPE.getColumnName(), type.getDbCode());
-        contentValues.put(CalendarSchema.Column.SHARE_YN.getColumnName(), shared);
-        contentValues.put(CalendarSchema.Column.GRADE_CODE.getColumnName(), role.getRoleId());
-        contentValues.put(CalendarSchema.Column.SORT_ORDER.getColumnName(), sortOrder);
-        contentValues.put(CalendarSchema.Column.VISIBLE_YN.getColumnName(), visible);
-        contentValues.put(CalendarSchema.Column.ACTION_TYPE.getColumnName(), alarmActionType.getDbCode());
-        contentValues.put(CalendarSchema.Column.SCHEDULE_NOTI_TIME.getColumnName(), scheduleNotiTime);
-        contentValues.put(CalendarSchema.Column.ANNIVERSARY_NOTI_TIME.getColumnName(), anniversaryNotiTime);
+        putDisplay(contentValues);
+        putNotification(contentValues);
         contentValues.put(CalendarSchema.Column.DEFAULT_CALENDAR_YN.getColumnName(), defaultCalendar);
         contentValues.put(CalendarSchema.Column.OWNER_ID.getColumnName(), ownerId);
         contentValues.put(CalendarSchema.Column.IS_TIME_TABLE.getColumnName(), timetable);
-        contentValues.put(CalendarSchema.Column.OPEN_URL.getColumnName(), openUrl);
-        contentValues.put(CalendarSchema.Column.OPEN_YN.getColumnName(), open);
-        contentValues.put(CalendarSchema.Column.DOMAIN_NAME.getColumnName(), domainName);
-        contentValues.put(CalendarSchema.Column.DOMAIN_ID.getColumnName(), domainId);
-        contentValues.put(CalendarSchema.Column.IS_DOMAIN_CALENDAR.getColumnName(), domainCalendar);
+        putAccess(contentValues);
         contentValues.put(CalendarSchema.Column.IMPORT_ID.getColumnName(), importId);
-        contentValues.put(CalendarSchema.Column.C_TAG.getColumnName(), ctag);
         contentValues.put(CalendarSchema.Column.OWNER_NAME.getColumnName(), ownerName);
         contentValues.put(CalendarSchema.Column.OWNER_MAIL.getColumnName(), ownerMail);
         contentValues.put(CalendarSchema.Column.ACCOUNT_ID.getColumnName(), accountId);
-        contentValues.put(CalendarSchema.Column.SYNC_TOKEN.getColumnName(), syncToken);
+        putSyncState(contentValues);
         contentValues.put(CalendarSchema.Column.CREATE_DATE.getColumnName(), createDate);
 
         return contentValues;
@@ -233,4 +274,33 @@
     public boolean isDomainCalendar() {
         return domainCalendar;
     }
+
+    private void putDisplay(ContentValues contentValues) {
+        contentValues.put(CalendarSchema.Column.CALENDAR_COLOR_ID.getColumnName(), colorId);
+        contentValues.put(CalendarSchema.Column.SORT_ORDER.getColumnName(), sortOrder);
+        contentValues.put(CalendarSchema.Column.VISIBLE_YN.getColumnName(), visible);
+    }
+
+    private void putNotification(ContentValues contentValues) {
+        // The action type is stored as its db code, not as its enum name.
+        contentValues.put(CalendarSchema.Column.ACTION_TYPE.getColumnName(), alarmActionType.getDbCode());
+        contentValues.put(CalendarSchema.Column.SCHEDULE_NOTI_TIME.getColumnName(), scheduleNotiTime);
+        contentValues.put(CalendarSchema.Column.ANNIVERSARY_NOTI_TIME.getColumnName(), anniversaryNotiTime);
+    }
+
+    private void putAccess(ContentValues contentValues) {
+        contentValues.put(CalendarSchema.Column.SHARE_YN.getColumnName(), shared);
+        // The role is stored as its numeric id, not as its enum name.
+        contentValues.put(CalendarSchema.Column.GRADE_CODE.getColumnName(), role.getRoleId());
+        contentValues.put(CalendarSchema.Column.OPEN_URL.getColumnName(), openUrl);
+        contentValues.put(CalendarSchema.Column.OPEN_YN.getColumnName(), open);
+        contentValues.put(CalendarSchema.Column.DOMAIN_NAME.getColumnName(), domainName);
+        contentValues.put(CalendarSchema.Column.DOMAIN_ID.getColumnName(), domainId);
+        contentValues.put(CalendarSchema.Column.IS_DOMAIN_CALENDAR.getColumnName(), domainCalendar);
+    }
+
+    private void putSyncState(ContentValues contentValues) {
+        contentValues.put(CalendarSchema.Column.C_TAG.getColumnName(), ctag);
+        contentValues.put(CalendarSchema.Column.SYNC_TOKEN.getColumnName(), syncToken);
+    }
 }
